The device type registered here always claims integrated scanning, the scanner function and advanced scan to fax, and always offers the options that go with them. A site that only uses release and copying cannot turn that off for the type, so administrators see scan timeouts and labels that mean nothing to them. Let an administrator switch integrated scanning off for the whole type with the Spring property ext-device-type.canon.integrated-scanning. When it is off, the type should register without scanning, the scanner function, scan to fax or scan-only options. Without the property, everything must stay as it is now.

The init method describes the device type in one fluent chain, and every scanning capability in it is a literal. It calls setIntegratedScanningSupport(true), setScanToFaxSupport with ADVANCED_FAX and addSupportedFunction with ExtDeviceFunction.SCANNER, then passes CANON_CONFIG_OPTIONS whole to registry.addExtDeviceType. Nothing from the environment reaches those calls, so the registered description is the same at every site.

That is awkward for an installation that does not want scanning at the panel. The type still advertises it, and options such as TIMEOUT_COMPLETE_SCAN_JOB_SCREEN_SECS are still offered. Settings on individual devices may soften this, but they cannot change what the type claims about itself. This class is where the claim is made, so the switch belongs here.

The four facts have to move together. Passing false to setIntegratedScanningSupport alone would leave a type that denies integrated scanning yet lists a scanner function and offers scan timeouts. I therefore want one boolean that decides the support flag, the scanner function, the scan to fax level and the option list, rather than a separate switch for each.

Plain fax is a different matter. ExtDeviceFunction.FAX is a function of its own, next to the scanner one, and a site can reasonably keep walk-up fax while refusing integrated scanning. It stays in the chain unconditionally. Scan to fax, going by the setter's name, is a scan destination, so it follows the scanning switch.

For the off case I do not pass a fax level at all, because ADVANCED_FAX is the only FaxSupport value these lines use and I do not want to guess at another. The builder then keeps its own default, which is probably no scan to fax support. That still has to be checked in ExtDeviceTypeBuilder before this is relied on; if the default is something else, the off branch needs an explicit value.

The chain has to be split so that some calls can be conditional. I hold the result in a builder variable, add the scanning pieces when the switch is on, and call create() afterwards. I assign the result of the conditional calls back to the variable, which is right whether the setters change the builder or hand out a new one. FAX is still added before SCANNER, so the function order in the default case is kept, and registration still happens only once the type is finished.

For the options, the alternative is two hand-written lists, one with scanning and one without. They would drift apart the first time somebody adds an option to only one. I prefer to keep CANON_CONFIG_OPTIONS as the full, ordered list and name the six scan-only options in a small set, SCANNING_CONFIG_OPTIONS. The off case filters the full list through that set, so the relative order of the remaining options is preserved. The comment on the full list has to say so, since it otherwise claims that everything in it is offered.

I keep the set narrow. It holds the scan job timeouts, the scan prompt options, the high compression PDF option and the scanning button label, all of which are about scanning by name. An option like MESSAGE_TIMEOUT_SECS is general and stays offered. A wrong entry in the set would hide a setting somebody needs, so when in doubt an option belongs outside it.

The value comes in through the constructor with @Value and a default of true. A setter would leave a window in which the object exists without its setting, while a constructor argument lets the field be final and is certainly there when the PostConstruct method runs. The existing constructor taking only the registry is public, so I keep it and let it delegate with true. With two constructors present, @Autowired has to sit on the two-argument one so that Spring picks the one that reads the property.

The property starts with ext-device-type rather than ext-device.canon. The comment in init says the latter prefix is what CanonExtDevice builds its keys with, and those are probably per-device settings. This switch applies once to the type at startup, and a separate prefix avoids suggesting that it can be set per device or changed without a restart.

Two inputs show the difference. With the property absent, the flag is true: the type reports integrated scanning, carries FAX then SCANNER, has ADVANCED_FAX, and the registry receives CANON_CONFIG_OPTIONS itself, ending in MESSAGE_TIMEOUT_SECS and TIMEOUT_COMPLETE_SCAN_JOB_SCREEN_SECS, as it does today. With the property set to false, today's code ignores it and gives that same result. The new code passes false for integrated scanning, adds only FAX, sets no fax level, and hands over a list whose last entry is MESSAGE_TIMEOUT_SECS. It also writes one info message naming the property, so the reduced type is explained in the log.

A value that is not a boolean, such as a misspelt false, makes Spring's conversion fail and the bean is not created. I think that is better than quietly treating it as on or off. One consequence for existing sites needs a check: devices may already have saved values for options that are no longer offered. Nothing here deletes such values, but CanonExtDevice should be confirmed to tolerate scan options missing from the registered list.

A test should build the registration with a mocked registry, call init and capture both arguments. With the one-argument constructor, and with true, the list must equal CANON_CONFIG_OPTIONS. With false, it must contain none of the six scan-only options and keep the rest in order, and the captured type must lack integrated scanning and the scanner function while still having fax. It is also worth asserting that every member of SCANNING_CONFIG_OPTIONS occurs in CANON_CONFIG_OPTIONS, because a stray entry would otherwise go unnoticed. A small context test with the property unset and then false would pin down the constructor choice and the default.

@@ -5,6 +5,10 @@
  * devices of this type, and a license key. It then hands the finished type to the registry
  * together with CANON_CONFIG_OPTIONS. The type string must stay in step with the one
  * CanonDeviceIdValidator compares against.
+ *
+ * Integrated scanning can be switched off for the whole type with the Spring property named by
+ * INTEGRATED_SCANNING_PROPERTY. The type is then registered without its scanning capabilities, and
+ * the options in SCANNING_CONFIG_OPTIONS are left out of what the registry receives.
  */
 package com.brarorex.device.web.canon;
 
@@ -19,10 +23,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Canon
@@ -36,6 +42,8 @@
      * values. List.of makes the list immutable and keeps this order.
      * CanonExtDevice.readAndVerifyAdditionalConfiguration seeds defaults for only some of these,
      * so an option added here gets a Canon-side default only if it is also added there.
+     * This is the full list. With integrated scanning switched off, the options that are also in
+     * SCANNING_CONFIG_OPTIONS are not offered, so a new scan-only option belongs in both.
      */
     static final List<ExtDeviceConfigOption> CANON_CONFIG_OPTIONS = List.of(
             CommonConfigOption.LOCALE_OVERRIDE,
@@ -72,11 +80,43 @@
             CanonConfigOption.MESSAGE_TIMEOUT_SECS,
             CanonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SCREEN_SECS);
 
+    /**
+     * The options that have no meaning without integrated scanning. Options that also matter for
+     * other functions stay out of this set, since everything in it is hidden when scanning is off.
+     */
+    static final Set<ExtDeviceConfigOption> SCANNING_CONFIG_OPTIONS = Set.of(
+            CommonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS,
+            CommonConfigOption.SCAN_HIGH_COMPRESSION_PDF_ENABLED,
+            CommonConfigOption.SCAN_PROMPT_CHECKBOX_CHECKED,
+            CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS,
+            CommonConfigOption.INTEGRATED_SCANNING_BUTTON_LABEL,
+            CanonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SCREEN_SECS);
+
+    /**
+     * Spring property that switches integrated scanning on or off for the whole device type. It is
+     * read once at startup and counts as true when it is not set.
+     */
+    static final String INTEGRATED_SCANNING_PROPERTY = "ext-device-type.canon.integrated-scanning";
+
     private final ExtDeviceTypeRegistry registry;
+    private final boolean integratedScanning;
 
+    /**
+     * Creates a registration with integrated scanning switched on.
+     */
+    public CanonDeviceTypeRegistration(ExtDeviceTypeRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * The constructor Spring uses, with the scanning switch taken from
+     * INTEGRATED_SCANNING_PROPERTY.
+     */
     @Autowired
-    public CanonDeviceTypeRegistration(ExtDeviceTypeRegistry registry) {
+    public CanonDeviceTypeRegistration(ExtDeviceTypeRegistry registry,
+            @Value("${" + INTEGRATED_SCANNING_PROPERTY + ":true}") boolean integratedScanning) {
         this.registry = registry;
+        this.integratedScanning = integratedScanning;
     }
 
     /**
@@ -86,10 +126,10 @@
     @PostConstruct
     public void init(){
         LOGGER.info("Adding Canon MEAP device types dynamically");
-        // Username and card is the default auth mode, while all auth modes are supported. Fax and
-        // scanner are the functions added explicitly. The canon namespace matches the
-        // ext-device.canon prefix that CanonExtDevice builds its keys with.
-        ExtDeviceType canonDevType = new ExtDeviceTypeBuilder()
+        // Username and card is the default auth mode, while all auth modes are supported. Fax is
+        // always added as a function, the scanner only when integrated scanning is on. The canon
+        // namespace matches the ext-device.canon prefix that CanonExtDevice builds its keys with.
+        ExtDeviceTypeBuilder builder = new ExtDeviceTypeBuilder()
                 .setType("EXT_CANON")
                 .setAccountConfirmation(true)
                 .setAllowReleaseAll(true)
@@ -99,27 +139,47 @@
                 .setDefaultAuthModes(ExtDeviceTypeBuilder.AUTH_USERNAME_AND_CARD)
                 .setDisplayName("Canon (MEAP)")
                 .setExtDeviceClass(CanonExtDevice.class)
-                .setIntegratedScanningSupport(true)
-                .setScanToFaxSupport(ExtDeviceType.FaxSupport.ADVANCED_FAX)
+                .setIntegratedScanningSupport(integratedScanning)
                 .setLanguageSelectionSupport(true)
                 .setLimitColorCopies(true)
                 .setRepresentsPrinterOrMFP(true)
                 .setSupportedAuthModes(ExtDeviceTypeBuilder.AUTH_ALL)
                 .addSupportedFunction(ExtDeviceFunction.FAX)
-                .addSupportedFunction(ExtDeviceFunction.SCANNER)
                 .setSupportsInactivityTimeout(true)
                 .setGuestAccessAndUserAuthMix(true)
                 .setSupportsMaskIdNumber(true)
                 .addSupportsAutoLogin()
                 .setLicenseExtraKey("ext-devices-canon")
                 .setAllowOnReleaseErrorSupport(true)
-                .setSupportsUiTheme(true)
-                .create();
+                .setSupportsUiTheme(true);
+
+        // Scan to fax needs the scanner, so it is left at the builder's default without scanning.
+        if (integratedScanning) {
+            builder = builder
+                    .setScanToFaxSupport(ExtDeviceType.FaxSupport.ADVANCED_FAX)
+                    .addSupportedFunction(ExtDeviceFunction.SCANNER);
+        } else {
+            LOGGER.info("Integrated scanning is switched off by {}", INTEGRATED_SCANNING_PROPERTY);
+        }
+        ExtDeviceType canonDevType = builder.create();
 
         // Registration comes only after create() has produced the finished type, so the registry
         // never sees a partly configured builder.
-        registry.addExtDeviceType(canonDevType, CANON_CONFIG_OPTIONS);
+        registry.addExtDeviceType(canonDevType, offeredConfigOptions());
         LOGGER.info("Canon MEAP device type added.");
+    }
+
+    /**
+     * Returns the options to register: the full list, or the list without the scan-only options
+     * when integrated scanning is off. The order of the remaining options does not change.
+     */
+    private List<ExtDeviceConfigOption> offeredConfigOptions() {
+        if (integratedScanning) {
+            return CANON_CONFIG_OPTIONS;
+        }
+        return CANON_CONFIG_OPTIONS.stream()
+                .filter(option -> !SCANNING_CONFIG_OPTIONS.contains(option))
+                .toList();
     }
 
 
